Looking up a user by name can only be narrowed by the name itself. If the same name exists under more than one account, the single-row lookups return whichever row the database delivers first, and the caller has no way to ask for the right one. A move that picks up the wrong account's row would work on the wrong user. Let callers also give the account id when fetching one user, for the default, MoveManager and EnterpriseMigration databases, and when building the query object directly. Lookups by name alone must behave as they do today.

The query filters on one thing. Its statement selects seven columns from users and ends in WHERE USERNAME=?, and setParameters binds only m_inputUserName at position 1. ACCOUNT_ID is among the selected columns, so every row says which account it belongs to, yet that value plays no part in choosing the row. There is also no ORDER BY, so when several rows match, the database decides which one comes first.

That matters most for the single-row helpers. getOneRow documents itself as returning the first matching row, which is fine while a name is unique and a coin toss when it is not. Whether the users table allows the same name under two accounts is something I infer rather than know: the statement carries both ACCOUNT_ID and ORGID beside the name, which suggests that it probably does. I know that the move command fetches one row by name through getOneRowMoveManager and another through getOneRow, so two independent arbitrary picks could end up describing different accounts.

Take a name jsmith that exists in accounts 101 and 202. Today getOneRow with jsmith sends the statement with jsmith bound at 1, both rows match, and the caller gets 101 or 202 depending on the database. With an account id available, getOneRow with jsmith and 202 sends the same SELECT ending in WHERE USERNAME=? AND ACCOUNT_ID=?, binds jsmith at 1 and 202 at 2, and only the second row can come back. Asking for jsmith in account 303 gives null, because nothing matches both conditions.

I could have callers fetch every match and pick the right account_id themselves. That repeats the same loop wherever a row is needed and drags rows across only to throw them away. Adding an ORDER BY is the other obvious idea, but it would make the pick repeatable without making it correct, and it would change which row today's callers receive. Filtering in the statement is the direct answer.

I prefer to keep this inside the existing class instead of writing a second query class. The result row is identical, and so is the column list. The second statement is therefore s_SQL with the extra condition appended, so the two can never drift apart in their columns, and the positional reading of the row keeps working for both. As s_SQL ends in its WHERE clause, appending an AND condition is valid SQL.

The choice between the two statements hangs on a single nullable field, m_accountId. The constructor that takes only a name leaves it null, and the new one stores the given id. I use Long for the field and not a reserved number such as 0 or -1, because any long a caller passes should be treated as a real account id. With a primitive long parameter on the public side, a caller cannot hand in a null by accident and silently get the unfiltered lookup.

The statement text and its parameters must agree: one placeholder with one binding, or two with two. Both getSqlString and setParameters test the same final field, so they cannot disagree once the object is built. The one way to break that would be a base class that asks for the SQL text during its own constructor, before m_accountId is assigned. It probably asks at execution time, but that has to be checked in AbstractListSelectStatement before relying on this.

For the MoveManager and EnterpriseMigration databases, the new single-row helpers install the matching thread default, call the account-aware getOneRow, and reset the default in a finally block. Delegating means that the commit setting comes from the same NTS_DB_AUTO_COMMIT value the plain helper uses, and the row is read before the reset. The reset runs when the query throws as well, so a failed lookup does not leave the thread pointing at the wrong database. I leave the list and array helpers alone: those give the caller every match along with its account_id, so nothing is lost there, and whoever wants a filtered list can build the query with the new constructor.

Existing callers see no difference. The one-argument getOneRow keeps its signature, and a query built from a name alone has a null m_accountId, so it sends s_SQL unchanged and binds one parameter. Some comments do need care: the opening description speaks only of the name, the note above the SQL speaks of a single placeholder, and the description of getOneRow should warn that a repeated name gives an arbitrary account.

A test should put the same name in two accounts and check that each account id returns its own row, through all three single-row helpers, and that an unknown account id gives null. It should also pin the name-only path to the old statement text and one bound parameter, since a stray second binding there would fail at run time. Finally, a MoveManager lookup that throws should leave the thread default reset.

@@ -1,5 +1,6 @@
 /*
- * Looks up rows of the users table whose USERNAME equals a given string and turns each row into a
+ * Looks up rows of the users table whose USERNAME equals a given string, optionally only those
+ * with a given ACCOUNT_ID, and turns each row into a
  * ResultRow holding seven public fields, read by column position. Static helpers build a query,
  * run it through the inherited executeStatement and return the first row, a list or an array. The
  * MoveManager and EnterpriseMigration variants first install a thread-default StatementExecuter
@@ -93,7 +94,17 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null when no user has that name.
+	 * Returns the row with the given name in the given account, or null when there is none.
+	 */
+	public static ResultRow getOneRow( String inputUserName, long accountId ) throws PersistenceException {
+		MoveSelectUserWithUserName q = new MoveSelectUserWithUserName( inputUserName, accountId );
+		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
+		return q.nextRow();
+	}
+
+	/**
+	 * Returns the first matching row, or null when no user has that name. If several accounts have
+	 * the name, the database decides which row is first; pass the account id to choose one.
 	 */
 	public static ResultRow getOneRow( String inputUserName ) throws PersistenceException {
 		MoveSelectUserWithUserName q = new MoveSelectUserWithUserName( inputUserName );
@@ -187,6 +198,19 @@
 		return q.nextRow();
 	}
 
+	public static ResultRow getOneRowMoveManager( String inputUserName, long accountId ) throws PersistenceException {
+		try {
+			// Set local thread ThreadLocalStatementExecuter to MoveManager
+			StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+
+			return getOneRow( inputUserName, accountId );
+		}
+		finally {
+			// Reset to the default
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public void executeEnterpriseMigration() throws PersistenceException {
 		try {
 			// Set local thread ThreadLocalStatementExecuter to EnterpriseMigration
@@ -252,15 +276,33 @@
 		return q.nextRow();
 	}
 
+	public static ResultRow getOneRowEnterpriseMigration( String inputUserName, long accountId ) throws PersistenceException {
+		try {
+			// Set local thread ThreadLocalStatementExecuter to EnterpriseMigration
+			StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+
+			return getOneRow( inputUserName, accountId );
+		}
+		finally {
+			// Reset to the default
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	/**
 	 * A single placeholder, bound to the user name in setParameters.
 	 */
 	private static final String s_SQL =
 			"SELECT USERNAME,ACCOUNT_ID,ORGID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE FROM users WHERE USERNAME=?";
 
+	/**
+	 * Same columns as s_SQL, with a second placeholder for the account id.
+	 */
+	private static final String s_SQL_WITH_ACCOUNT = s_SQL + " AND ACCOUNT_ID=?";
+
 	@Override
 	protected String getSqlString() {
-		return s_SQL;
+		return null == m_accountId ? s_SQL : s_SQL_WITH_ACCOUNT;
 	}
 
 	/**
@@ -271,13 +313,25 @@
 
 	private final String m_inputUserName;
 
+	// null means any account
+	private final Long m_accountId;
+
 	public MoveSelectUserWithUserName( String inputUserName ) {
 		m_inputUserName = inputUserName;
+		m_accountId = null;
+	}
+
+	public MoveSelectUserWithUserName( String inputUserName, long accountId ) {
+		m_inputUserName = inputUserName;
+		m_accountId = accountId;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		statement.setString( 1, m_inputUserName );
+		if( null != m_accountId ) {
+			statement.setLong( 2, m_accountId );
+		}
 	}
 
 	/**
